Every message notification is posted under one fixed id, so a new message silently replaces the one before it. Someone who receives three messages while away from the phone sees only the last, and the other two can only be found by opening the message center. Each message should get its own notification, and tapping it should open that message, not whichever arrived last. The notifications should sit together as one bundle in the shade, which opens the message center when tapped. Force-click messages must stay non-dismissable as they are now.

Right now showNotification builds a tap intent, wraps it with PendingIntent.getActivity using the fixed request code 100519 and FLAG_UPDATE_CURRENT, and posts the result with notify(100519, notification). The comment above the PendingIntent says this outright: one PendingIntent is reused, its extras are replaced, and each new message replaces the previous notification. So the shade never holds more than one message-center entry, and any message that arrives before the user looks is lost from view.

Both fixed values cause the problem. The notification id decides whether a post replaces an existing notification. The request code decides whether getActivity returns an existing PendingIntent, and with FLAG_UPDATE_CURRENT that PendingIntent's extras get overwritten. Changing only the notification id would give several notifications on screen, but all of them with the same target activity would share one PendingIntent carrying the EXTRA_ID and EXTRA_TITLE of the newest such message. Tapping the oldest would then open the wrong detail screen. Both values have to become per message.

I derive one id from the message itself and use it for both. String.valueOf(message.getId()).hashCode() works whatever type getId returns, is stable across calls, and gives the same id when the same message is posted again. A repost therefore still replaces its own notification, and FLAG_UPDATE_CURRENT still refreshes that one PendingIntent. A counter or the current time would give unique ids, but a redelivered message would then show twice, and the value would have to be kept somewhere. The hash needs no state. A negative hash is fine for both notification ids and request codes.

Once messages stop replacing each other they can pile up, so I group them. Each message notification gets setGroup with a private group key. A separate summary notification with setGroupSummary(true) goes on the same "MESSAGE_CENTER" channel. Its tap target is MessageCenterActivity, which is what the non-URL branch already opens, and it carries the from_noti extra but no message id, because it stands for the whole bundle. The summary takes over 100519 as both its notification id and its request code, so no value that the old code used means anything new to the system. A message whose hash is exactly 100519 is moved to 100520 so it cannot replace the summary.

The summary is posted only from Android N on, the release where the shade bundles group children under their summary. Before that, grouping probably behaves differently on handhelds. Returning early there means older devices simply show one notification per message, which is still better than today. createNotificationChannel already uses the same Build.VERSION gate, so this fits the existing style.

To show the same title and text on the summary as on the newest child, I pull the two ternaries out of the builder into contentTitle and contentText. The fallback rules stay as they are: an empty notiTitle gives the msc_noti_title string, and an empty notiBody gives the message title. The child builder keeps its BigTextStyle, icon, colour, setAutoCancel(true) and setOngoing(message.isForceClick()) unchanged, so force-click messages stay non-dismissable one by one. The summary is auto-cancel and not ongoing. Whether the platform keeps an ongoing child visible when the user swipes the group away still has to be checked on a device. I expect it does, since ongoing notifications are not cleared by a group dismissal.

An example with ids 42 and 43, both with non-URL bodies. Today both are posted as notification 100519 with request code 100519, so only 43 is visible and its PendingIntent carries EXTRA_ID 43. With the change, 42 hashes to "42".hashCode() = 52·31 + 50 = 1662 and 43 to 1663. Two notifications appear under one summary at 100519, and tapping the first opens MessageCenterActivity with EXTRA_ID 42. If 42 is delivered again, it replaces notification 1662 and updates request code 1662, and 1663 is untouched.

The caller in MessageCenter still calls showNotification(context, message) and createNotificationChannel(context) with the same signatures, so it needs no change. The new constants and helpers are private. The file's header comment has to say that a summary is posted too, and the PendingIntent comment has to describe the per-message ids instead of the replacement behaviour. MessageCenterActivity will now also be reached from the summary without EXTRA_TITLE or EXTRA_ID. It probably treats those as optional, since only the detail screen is said to read them, but that is worth confirming. Two different message ids whose hashes collide would still replace each other. That is a rare edge and acceptable.

A test should post two messages with different ids and assert that two notifications exist under distinct ids, each with its own EXTRA_ID. It should check that a summary sits at 100519 on N and above and is absent below N. It should confirm that reposting the same id keeps the notification count the same, and that a force-click child still reports FLAG_ONGOING_EVENT.

@@ -1,7 +1,8 @@
 /*
  * Posts the message-center system notification for a Message. createNotificationChannel registers
- * the high-importance channel that the builder targets by id. showNotification builds the tap
- * intent, wraps it in a PendingIntent and posts the notification.
+ * the high-importance channel that the builders target by id. showNotification builds the tap
+ * intent, wraps it in a PendingIntent and posts one notification per message, grouped under a
+ * summary that opens the message center.
  */
 package valvinex.message;
 
@@ -22,6 +23,11 @@
 import java.net.URL;
 
 final class MessageNotifier {
+    // Key that bundles every message notification under one summary in the shade.
+    private static final String GROUP_KEY = "MESSAGE_CENTER_GROUP";
+    // Notification id and PendingIntent request code of the group summary.
+    private static final int SUMMARY_ID = 100519;
+
     static void createNotificationChannel(final Context context) {
         // Notification channels exist only from Android O onward; earlier versions post without
         // one.
@@ -58,11 +64,13 @@
         intent.putExtra(MessageDetailActivity.EXTRA_TITLE, message.getTitle());
         intent.putExtra(MessageDetailActivity.EXTRA_ID, message.getId());
 
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, and the matching fixed notification id makes each new message replace the
-        // previous notification.
+        // Each message gets its own notification id, derived from the message id, and uses it as
+        // the PendingIntent request code too, so a new message no longer replaces an earlier
+        // notification and every notification keeps the extras of its own message. Posting the
+        // same message again still replaces its own notification and updates its extras.
+        final int notificationId = notificationIdFor(message);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                100519, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         final String title = message.getTitle();
         final String notiTitle = message.getNotiTitle();
@@ -70,16 +78,53 @@
         // An empty notification title falls back to a string resource, and an empty text to the
         // message title. A force-click message is ongoing so it cannot be swiped away, while
         // auto-cancel clears it on tap.
+        final String contentTitle = TextUtils.isEmpty(notiTitle) ? context.getString(R.string.msc_noti_title) : notiTitle;
+        final String contentText = TextUtils.isEmpty(notiBody) ? title : notiBody;
         final Notification notification = new NotificationCompat.Builder(context, "MESSAGE_CENTER")
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setSmallIcon(R.drawable.msc_ic_noti)
-                .setContentTitle(TextUtils.isEmpty(notiTitle) ? context.getString(R.string.msc_noti_title) : notiTitle)
-                .setContentText(TextUtils.isEmpty(notiBody) ? title : notiBody)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setColor(ContextCompat.getColor(context, R.color.msc_noti))
                 .setAutoCancel(true)
                 .setOngoing(message.isForceClick())
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent).build();
 
-        NotificationManagerCompat.from(context).notify(100519, notification);
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(notificationId, notification);
+        showSummary(context, notificationManager, contentTitle, contentText);
+    }
+
+    private static int notificationIdFor(final Message message) {
+        // The summary owns SUMMARY_ID, so a message id that hashes onto it is moved aside.
+        final int id = String.valueOf(message.getId()).hashCode();
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    private static void showSummary(final Context context, final NotificationManagerCompat notificationManager,
+                                    final String latestTitle, final String latestText) {
+        // From Android N the shade bundles grouped notifications under their summary; earlier
+        // versions keep showing each message on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        // The summary stands for the whole bundle, so it opens the message list without a message.
+        final Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from_noti", true);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        final Notification summary = new NotificationCompat.Builder(context, "MESSAGE_CENTER")
+                .setSmallIcon(R.drawable.msc_ic_noti)
+                .setContentTitle(latestTitle)
+                .setContentText(latestText)
+                .setColor(ContextCompat.getColor(context, R.color.msc_noti))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent).build();
+
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 }
